The ad event queue loses events and can upload the same events twice. When the server accepts an upload, the whole stored queue is wiped, including any events saved while the request was in flight. Those events are never sent. Pressing home twice in quick succession also starts two uploads of the same queue, so the server counts those events twice. Each event should be uploaded once, anything queued during an upload should survive until the next one, and the stored queue format must stay exactly as it is today.

Today saveLog does a plain read-modify-write on the "log_key" preference. It reads the JSON array string, appends the event's JSON and commits the result. sendLogToSer reads the same string on the calling thread and hands that copy to a new thread, which posts it. If the response carries status 1, the thread writes an empty string back to "log_key". The empty string is the only thing the thread writes. It pays no attention to what the preference holds at that moment.

That causes the first problem. The upload is a network round trip, and saveLog is reached through the log API from the app's normal ad callbacks, so events can keep arriving during it. Suppose the queue holds "[A]" when home is pressed. The thread posts "[A]". Before the response comes back, saveLog appends B, and the preference becomes "[A,B]". The server answers with status 1, and the thread writes "". B was never uploaded and is now gone. The comment at the top of the class says the queue is cleared only on status 1, which is true, but clearing is the wrong operation. Only the events that were actually sent should go.

The second problem is overlapping uploads. The home watcher calls sendLogToSer on every home press, and the log API calls it directly as well. Nothing stops a second thread from starting while the first is still waiting. Both read "[A]", both post it, and both clear it. The server receives A twice. Also, saveLog and the clearing write touch the same key from different threads with no coordination. A commit from one thread can overwrite a value the other thread just computed.

I want a single lock object that every read-modify-write of "log_key" goes through. There are three such places: the append in saveLog, the read that starts an upload, and the trim after a successful upload. The same lock guards an in-flight flag. sendLogToSer checks the flag under the lock. If an upload is already running, it returns without doing anything. Otherwise it reads the queue, and if the queue is non-empty it sets the flag before it releases the lock. The thread clears the flag in a finally block. Any exception from the request, the JSON parsing or the telephony lookup must not leave uploads blocked for the rest of the process.

For the trim, I use the order the queue already has. saveLog only ever appends. While the flag is set, the only code that removes entries is the thread that holds the flag. So the events that were posted are exactly the first array.length() entries of whatever the preference holds when the response arrives. A new private method takes that count. Under the lock it re-reads the preference, copies every entry from that index onward into a fresh JSONArray, and writes the result back. I build a new array rather than calling JSONArray.remove because remove is missing on older Android API levels, while get and put are always there.

The stored format must not change, because saved data on devices already depends on it. The key stays the same, the value is still a JSON array string, and an empty queue is still the empty string, not "[]". When nothing remains after the trim, the method writes "" just as the old code did. A later saveLog then still takes its "empty string means new array" branch, and sendLogToSer still sees nothing to send. The request body is untouched. "data" still carries the array as a string, and every other field is built as before.

Here are the two cases with values. In the race case, the thread posts "[A]", the preference becomes "[A,B]" mid-flight, and the response has status 1. Today the preference ends as "", and B is lost. With the change the trim count is 1, and the preference ends as "[B]", ready for the next upload. In the double-press case, the first call sets the flag and starts posting "[A]". The second call finds the flag set and returns. Only one request goes out, and after status 1 the preference is "". If the queue holds only "[A]" and nothing new arrives, the result matches today's: a count of 1 over a one-element array leaves an empty array, which is written as "".

Edge cases. If the response is not status 1, has no status, or the request throws, nothing is trimmed. The flag is still reset in finally, so the next home press retries the whole queue, same as today. If the preference holds "" by the time the trim runs, there is nothing to trim and the method returns early. That cannot happen through this class while the flag is held, but it costs nothing to handle. If the stored string is corrupt JSON, the trim's own try/catch swallows the error the way the rest of the class does. It leaves the value alone, which matches the current behaviour for a queue that cannot be parsed.

I considered a simpler alternative: read the current value just before clearing and clear only if it still equals the string that was sent. That avoids losing B in the race, but it throws away the whole successful upload, so A is posted again next time. The count-based trim is equally cheap and handles both cases. I also considered dropping the up-front read and letting the thread read the preference itself. That would not fix the race between the post and the trim, so the lock is needed either way.

Deadlock and blocking. The lock is held only around SharedPreferences reads and commits and small JSON operations, never around the network call. saveLog on the UI thread can wait behind a trim only for the duration of a local commit, which saveLog already performs itself. The lock and the flag are instance fields, and the class is a singleton. Both test bases reset LogBiz.instance to null, so each test starts with a fresh lock and a cleared flag.

A few comments need mending. The header comment must stop promising that the queue is cleared. It should say that one upload runs at a time and that only the uploaded events are removed on status 1. The comment above the status check must describe removing the uploaded prefix instead of clearing. The comment on the calling-thread read must mention that a call during a running upload does nothing. The public API stays the same. getInstance, saveLog, sendLogToSer and the public instance field keep their signatures, so the log API and the tests compile unchanged.

A test should pin the race. Queue A, start an upload against a stubbed HTTP layer that blocks, save B, then let the stub return status 1, and assert that "log_key" holds a one-element array containing B. A second test should call sendLogToSer twice while the stub blocks and assert that only one post is made. A third should return a non-1 status and check both that the queue is unchanged and that a following call posts again, which proves the flag was released.

@@ -2,8 +2,9 @@
  * Queues ad events as one JSON array string in private shared preferences and uploads the whole
  * queue by HTTP POST on a background thread. saveLog appends an event and, when no watcher exists
  * yet, starts watching for the home key so that leaving the app triggers an upload. sendLogToSer
- * posts the queue together with the package name and device details. The queue is cleared only
- * when the server answers with status 1.
+ * posts the queue together with the package name and device details. Only one upload runs at a
+ * time, and when the server answers with status 1 the uploaded events are removed from the front
+ * of the queue while events saved during the upload are kept for the next one.
  */
 package com.games.gp.sdks.ad.log;
 
@@ -28,6 +29,11 @@
     private SharedPreferences spf = null;
     private Context mContext = null;
     private HomeWatcher mHomeWatcher = null;
+    // Guards every read-modify-write of "log_key" and the in-flight flag below, because saveLog
+    // runs on the caller's thread while the upload thread trims the queue.
+    private final Object mLock = new Object();
+    // True from the moment an upload thread is started until it finishes, whatever the outcome.
+    private boolean mSending = false;
 
     private LogBiz( Context context ){
         spf = context.getSharedPreferences("log_file", Context.MODE_PRIVATE);
@@ -45,19 +51,21 @@
         try {
             // Events are stored under "log_key" as a JSON array string, and an empty string means
             // no events.
-            String spfLog = spf.getString("log_key", "");
-            JSONArray array = null;
-            if ("".equals(spfLog)) {
-                array = new JSONArray();
-            }else{
-                array = new JSONArray(spfLog);
+            synchronized (mLock) {
+                String spfLog = spf.getString("log_key", "");
+                JSONArray array = null;
+                if ("".equals(spfLog)) {
+                    array = new JSONArray();
+                }else{
+                    array = new JSONArray(spfLog);
+                }
+                // For example, a stored "[A]" plus a new event B becomes "[A,B]", which commit then
+                // writes back synchronously.
+                array.put(log.toJson());
+                SharedPreferences.Editor edit = spf.edit();
+                edit.putString("log_key", array.toString());
+                edit.commit();
             }
-            // For example, a stored "[A]" plus a new event B becomes "[A,B]", which commit then
-            // writes back synchronously.
-            array.put(log.toJson());
-            SharedPreferences.Editor edit = spf.edit();
-            edit.putString("log_key", array.toString());
-            edit.commit();
             // The home watcher is created once, on the first event saved, and stays active from
             // then on.
             if( mHomeWatcher == null ) {
@@ -80,8 +88,18 @@
     }
 
     public void sendLogToSer(){
-        // The queue is read on the calling thread, and the upload thread parses this copy.
-        final String spfLog = spf.getString("log_key", "");
+        // The queue is read on the calling thread, and the upload thread parses this copy. A call
+        // made while an upload is still running does nothing, so the same events are not posted twice.
+        final String spfLog;
+        synchronized (mLock) {
+            if (mSending) {
+                return;
+            }
+            spfLog = spf.getString("log_key", "");
+            if (!"".equals(spfLog)) {
+                mSending = true;
+            }
+        }
         if(!"".equals(spfLog)){
             Thread thread = new Thread(){
                 @Override
@@ -107,20 +125,49 @@
                         JSONObject json = new JSONObject(rs);
                         if( json.has("status")){
                             int status = json.getInt( "status");
-                            // Only status 1 clears the queue. Any other status, a missing status
-                            // or an exception keeps the events for the next upload.
+                            // Only status 1 removes the uploaded events, which are the first
+                            // array.length() entries of the queue because saveLog only appends
+                            // while this upload runs. Any other status, a missing status or an
+                            // exception keeps them for the next upload.
                             if( status == 1 ){
-                                SharedPreferences.Editor edit = spf.edit();
-                                edit.putString("log_key", "");
-                                edit.commit();
+                                removeSentLogs(array.length());
                             }
                         }
                     }catch(Exception ex){
                         ex.printStackTrace();
+                    }finally{
+                        synchronized (mLock) {
+                            mSending = false;
+                        }
                     }
                 }
             };
             thread.start();
+        }
+    }
+
+    /**
+     * Drops the first sentCount events from the stored queue and keeps the rest. When nothing is
+     * left the queue is written back as an empty string, the same value an empty queue always has.
+     */
+    private void removeSentLogs( int sentCount ){
+        synchronized (mLock) {
+            try {
+                String spfLog = spf.getString("log_key", "");
+                if ("".equals(spfLog)) {
+                    return;
+                }
+                JSONArray array = new JSONArray(spfLog);
+                JSONArray rest = new JSONArray();
+                for (int i = sentCount; i < array.length(); i++) {
+                    rest.put(array.get(i));
+                }
+                SharedPreferences.Editor edit = spf.edit();
+                edit.putString("log_key", rest.length() == 0 ? "" : rest.toString());
+                edit.commit();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
